The wrong-PIN path of the Twitter login test is meant to hand the login screen's JavaScript bridge the authorize page's text with only the PIN element changed. Today it swaps every occurrence of the PIN's digits anywhere on the page. If those digits also appear in a paragraph, a form value or some other number, that text is silently rewritten too, so the bridge gets a page that no WebView would show. Only the PIN element should change. Since this logic lives in test code, it should also have a case of its own.

In `authorize`, the test fetches the page the login screen's WebView loaded and finds the `oauth_pin` code element with a regex. For the wrong-PIN case it picks another seven-digit PIN. It then builds the text for `onReceivedPinNumber` with `page.replace(code.group(1), pin)` and turns every tag into a newline. `String.replace` is not tied to the match position. It rewrites every occurrence of the PIN's digits in the whole page, inside the element and outside it.

With the right PIN this does no harm, because the digits are replaced with themselves. With a wrong PIN it does harm. Take the page `<p>Enter 1234567 below</p><code id="oauth_pin">1234567</code>`. The present lines produce `\nEnter 7654321 below\n\n7654321\n`, so the paragraph is changed as well. A shorter PIN makes things worse, since its digits are more likely to sit inside longer numbers elsewhere on the page, and all of those get rewritten too. The comment above the line says the page text carries the same PIN as the second argument. That was meant to describe the code element only, but the code changes the rest of the page as well.

The matcher already knows exactly where the digits sit: `code.start(1)` and `code.end(1)`. The fix is to splice the chosen PIN into the page at those indices and leave everything else as it is. I could have anchored a second regex on the element and used `replaceFirst`. But that repeats the pattern, and it would need `Matcher.quoteReplacement`-style care for no gain. Splicing by index uses the match the test has just asserted, so it cannot drift from it.

I want this behaviour pinned down by a test that does not need the stub server. So I move the text building into a small static helper, `pageText(page, code, pin)`. It splices at the group's bounds and then applies the same `replaceAll("<[^>]*>", "\n")` as before. `authorize` calls it in place of the inline expression, and the tag-to-newline explanation moves to the helper's doc comment. That way the comment beside the call no longer claims anything about the rest of the page.

The new test needs the same pattern `authorize` uses, so the regex becomes a constant, `PIN_ELEMENT`. `authorize` builds its matcher from that constant rather than compiling the pattern inline, and the test builds its matcher from it too, so both read the element the same way. The regex itself does not change. It still takes only digits, and the assertion message on a missing element still shows the whole page.

The new case uses the example page above, whose PIN digits also stand in the paragraph. With `7654321` the helper must give `\nEnter 1234567 below\n\n7654321\n`, where the old expression gave `\nEnter 7654321 below\n\n7654321\n`. The case also checks that handing in the page's own PIN gives exactly the page with its tags turned into newlines. That shows the right-PIN path is unchanged by the splice.

On edge cases: `code.find()` is asserted before any use of `start(1)` and `end(1)`, both in `authorize` and in the new test, so the indices are always valid. If the page holds the PIN element more than once, only the first match is swapped. That is the same element whose digits are passed as the second argument, so the text and the argument agree.

Nothing a caller sees changes. The two existing tests keep their assertions. The wrong-PIN choice is the same, and the bridge is still invoked the same way through reflection. In the right-PIN test the text handed to the bridge is byte for byte what it was. In the wrong-PIN test it differs only where the PIN's digits appeared outside the element, and there it now matches what the page really shows.

@@ -46,6 +46,8 @@
 	/** The account of stubs/data/twitter.txt. */
 	private static final String TOKEN = "381962410-Wt7kQ2mZp9LxR4cV8bN1sD6fH3jY0uE5aG";
 	private static final String SECRET = "Kp3Xr8Nw2Lq7Zt5Vb9Mc4Jd1Hs6Gf0Ya";
+	/** The authorize page's PIN element; only digits are taken as the PIN. */
+	private static final Pattern PIN_ELEMENT = Pattern.compile("<code id=\"oauth_pin\">([0-9]+)</code>");
 
 	@Test
 	public void pinFromTheAuthorizePageStoresTheAccessToken() throws Exception {
@@ -79,6 +81,17 @@
 		shadowOf(viewer).receiveResult(login.getIntent(), result(login), null);
 		assertEquals("\u30ed\u30b0\u30a4\u30f3\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void otherPinReplacesOnlyThePinElement() {
+		// The PIN's digits also stand in the paragraph, which must keep them.
+		String page = "<p>Enter 1234567 below</p><code id=\"oauth_pin\">1234567</code>";
+		Matcher code = PIN_ELEMENT.matcher(page);
+		assertTrue(page, code.find());
+		assertEquals("\nEnter 1234567 below\n\n7654321\n", pageText(page, code, "7654321"));
+		// With the page's own PIN the text is just the page with its tags turned into newlines.
+		assertEquals(page.replaceAll("<[^>]*>", "\n"), pageText(page, code, "1234567"));
 	}
 
 	/**
@@ -123,7 +136,7 @@
 		}
 		// Only digits are taken as the PIN; if the element is missing, the assertion message shows
 		// the whole page.
-		Matcher code = Pattern.compile("<code id=\"oauth_pin\">([0-9]+)</code>").matcher(page);
+		Matcher code = PIN_ELEMENT.matcher(page);
 		assertTrue(page, code.find());
 		String pin = code.group(1);
 		if (wrongPin) {
@@ -131,14 +144,24 @@
 			// and any other PIN becomes 1234567.
 			pin = pin.equals("1234567") ? "7654321" : "1234567";
 		}
-		// The page text carries the same PIN as the second argument, and each tag becomes a
-		// newline, so the code element turns into a line holding just the PIN.
-		String text = page.replace(code.group(1), pin).replaceAll("<[^>]*>", "\n");
+		// The page text carries the same PIN as the second argument; see pageText.
+		String text = pageText(page, code, pin);
 		Object bridge = shadowOf(web).getJavascriptInterface("GetPinNumber");
 		Method received = bridge.getClass().getMethod("onReceivedPinNumber", String.class, String.class);
 		// Lets the call go through even when the bridge's class is not public.
 		received.setAccessible(true);
 		received.invoke(bridge, text, pin);
+	}
+
+	/**
+	 * Gives the text the WebView would read from the page with the PIN element holding pin: only
+	 * the digits the matcher found inside the element are swapped, so the same digits elsewhere on
+	 * the page stay as they are. Each tag becomes a newline, so the code element turns into a line
+	 * holding just the PIN.
+	 */
+	private static String pageText(String page, Matcher code, String pin) {
+		String swapped = page.substring(0, code.start(1)) + pin + page.substring(code.end(1));
+		return swapped.replaceAll("<[^>]*>", "\n");
 	}
 
 	private static TwitterLoginActivity shareToTwitter(ContentViewerActivity viewer) {
